The location package screen lists every installed package in one long run of cards, in the order it receives them. Each card is tall, so someone with many packages has to scroll through all of them to find one by name or publisher, to check which are active, or to spot those whose switch is locked. That makes it hard to control what future matching uses. Let people narrow a longer list by text and by status, see how many packages match, and get back to the full list easily. Keep very short lists as they are.

The installed part of the screen is a heading followed by one of two things: a sentence saying nothing is installed, or one card for every entry in state.packages. The cards follow the order of that collection and nothing in these lines narrows it. Finding a package means scrolling until it comes into view, whatever the user already knows about it.

That matters because this is where the user decides what the device matches against. Each card carries the name, publisher, switch, counts, a status line and a Remove button, so I expect about three to fill a phone screen. With a dozen packages, the question "which of these are active?" can only be answered by reading every card and remembering the answers.

There is a second question the list hides. The switch is enabled only when storageState is exactly READY, so a package in any other state sits there with a locked switch. Such a package is probably the one that needs attention, yet it looks much like its neighbours and can be anywhere in the run. A status choice should therefore cover readiness as well as activation.

I consider grouping the cards under Active and Inactive headings instead. It answers the status question, but it changes the order for everyone, and a card would jump to another section as soon as its switch is flipped. It also does nothing for somebody looking for a name. Narrowing keeps the received order, because filter preserves it, and changes nothing until the user asks for it.

I also consider asking the caller to filter, with new callbacks on LocationPackagesScreen. Everything needed is already in state.packages, and the choice affects only what is drawn, so extending the public parameters would burden callers for no gain. The search text and the chosen status become local state. They use rememberSaveable, because losing a search on rotation would be annoying, whereas the pending removal deliberately stays in plain remember. The status is an enum, which the default saver can store.

For text, I split the input on whitespace and require every word to occur, ignoring case, somewhere in the display name and publisher joined by a space. Requiring the whole phrase would be stricter than people expect: someone may remember one word of the name and one of the publisher. An empty or blank input yields no words, and all on an empty list is true, so every package matches.

For status, the choices are All, Active, Inactive and Not ready. Active and Inactive look only at isActive, which is also what decides the first word of the status line on the card, so the choice never contradicts the card. Not ready is independent of them: a package can be active and not ready, and then it appears under both. The Active and Inactive counts add up to All, while Not ready cuts across them.

Take five packages, all READY except the last: "Coast north" and "Coast south" from "Survey group", with only the first active, then "Hill east", "Hill west" and "Valley" from "Walkers", with only "Hill east" active. Today all five cards are drawn, whatever the user wants. With "coast survey" typed, two match, the choices read All (2), Active (1), Inactive (1) and Not ready (0), and two cards remain. Choosing Active then leaves "Coast north" alone, with the line "Showing 1 of 5 packages".

With the same five and no text, choosing Not ready leaves only "Valley", again as 1 of 5. If "coast" is then typed, nothing passes both conditions. A bare gap there could be mistaken for having nothing installed, so that case gets its own sentence and a button that clears the text and returns to All. The existing "No location packages are installed." sentence stays reserved for a truly empty list. The counts on the choices follow the text, so a zero is visible before it is chosen.

Short lists are the case I do not want to spoil. A text field and a row of choices above one or two cards would push them down for no benefit, so the controls start at four packages. That creates a trap: if a narrowed list falls from four to three after a removal, the controls vanish, and a still-applied search could hide cards with no way to undo it. So below the limit the whole list goes straight to the cards and neither condition is consulted.

Flipping a switch while narrowed has a visible effect. With Active chosen, turning a package off makes its card leave once the caller supplies the updated entity, because isActive no longer fits. That is the honest result of the choice, and the changed counts explain it. Likewise, a package installed while a search is set may not appear straight away, but the total in the "Showing" line still includes it. I leave the search alone rather than clearing it behind the user's back.

Removal needs no special care. pendingRemove holds the entity itself, not a position in the list, so the dialog keeps its target even if the card behind it is filtered away, and onRemove still receives that packageId. The cards stay keyed by packageId, which lets a card that remains after narrowing keep its identity. The rule that two entries must not share an id applies exactly as before.

Structurally, I move the installed part into a LazyListScope function, since four outcomes inside the main LazyColumn body would bury the import flow. The controls become one composable inside a single list item, with the choices in a horizontally scrolling row so narrow screens and large fonts do not squash them. The switch and the Not ready choice must agree on what ready means, so both use one helper that compares storageState with the same constant. The comments that count the screen's local state need to mention the search and the status too.

Tests should pin the limit: three packages show no search field and all three cards, four show it. Beyond that, they should cover a search mixing a name word and a publisher word in different case, each status including one that is active but not ready, the order of what remains, and the return to the full list from an empty result. One more is worth having: shrink a narrowed list from four to three and check that every remaining card is drawn.

@@ -3,15 +3,17 @@
  * LocationPackageSession, followed by the list of installed packages. A pick from the system
  * document picker goes to onDocumentSelected. As the session moves through Reading, AwaitingCode,
  * Preview, Installing and Message, each branch draws only its own controls and reports user
- * choices through the callbacks. The screen keeps just two pieces of local state, the typed
- * installation code and the package waiting for removal confirmation. Removal always goes through
- * a confirmation dialog before onRemove is called.
+ * choices through the callbacks. A longer list of installed packages can be narrowed by text and
+ * by status. The screen keeps four pieces of local state: the typed installation code, the package
+ * waiting for removal confirmation, and the search text and status filter of the installed list.
+ * Removal always goes through a confirmation dialog before onRemove is called.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +58,49 @@
 import uk.co.drameren.towertrailmc.ui.provisioning.LocationPackageSession
 import uk.co.drameren.towertrailmc.ui.provisioning.LocationPackagesUiState
 
-/**
- * Apart from the code field and the pending removal, this screen holds no state of its own, so
- * every session change has to come back through state after a callback.
+// The search field and status filter appear only from this many packages. A shorter list is
+// quicker to scan than to filter.
+private const val MIN_PACKAGES_FOR_FILTERS = 4
+
+// The only storageState in which an installed package can be switched on or off.
+private const val READY_STORAGE_STATE = "READY"
+
+/**
+ * Status choices for the installed list. ACTIVE and INACTIVE follow the word shown on the card, so
+ * together they cover every package. NOT_READY cuts across both and finds the packages whose
+ * switch is disabled.
+ */
+private enum class InstalledPackageFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive"),
+    NOT_READY("Not ready"),
+    ;
+
+    fun accepts(locationPackage: LocationPackageRegistryEntity): Boolean =
+        when (this) {
+            ALL -> true
+            ACTIVE -> locationPackage.isActive
+            INACTIVE -> !locationPackage.isActive
+            NOT_READY -> !locationPackage.isStorageReady()
+        }
+}
+
+private fun LocationPackageRegistryEntity.isStorageReady(): Boolean = storageState == READY_STORAGE_STATE
+
+/**
+ * True when every word occurs in the name or the publisher, ignoring case. The words may be spread
+ * over both, and an empty list of words matches every package.
+ */
+private fun LocationPackageRegistryEntity.matchesWords(words: List<String>): Boolean {
+    val searchText = "$displayName $publisherName"
+    return words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Apart from the code field, the pending removal and the narrowing of the installed list, this
+ * screen holds no state of its own, so every session change has to come back through state after a
+ * callback.
  */
 @Composable
 fun LocationPackagesScreen(
@@ -79,6 +125,10 @@
     // Plain remember, not rememberSaveable, so an open removal dialog is lost if the activity is
     // recreated.
     var pendingRemove by remember { mutableStateOf<LocationPackageRegistryEntity?>(null) }
+    // The search text and status filter are saveable, so a narrowed list stays narrowed when the
+    // activity is recreated.
+    var packageQuery by rememberSaveable { mutableStateOf("") }
+    var packageFilter by rememberSaveable { mutableStateOf(InstalledPackageFilter.ALL) }
     // imePadding keeps the code field above the soft keyboard, and the larger bottom padding
     // leaves room below the last package card.
     LazyColumn(
@@ -205,21 +255,15 @@
                     OutlinedButton(onClick = onDismissMessage) { Text("Done") }
                 }
         }
-        item { Text("Installed packages", style = MaterialTheme.typography.titleMedium) }
-        if (state.packages.isEmpty()) {
-            item { Text("No location packages are installed.") }
-        } else {
-            // Items are keyed by packageId so each card keeps its identity when the list changes.
-            // LazyColumn requires keys to be unique, so two entries with the same packageId would
-            // fail here.
-            items(state.packages, key = { it.packageId }) { locationPackage ->
-                InstalledPackageCard(
-                    locationPackage = locationPackage,
-                    onSetActive = onSetActive,
-                    onRequestRemove = { pendingRemove = locationPackage },
-                )
-            }
-        }
+        installedPackageList(
+            packages = state.packages,
+            query = packageQuery,
+            onQueryChange = { packageQuery = it },
+            statusFilter = packageFilter,
+            onStatusFilterChange = { packageFilter = it },
+            onSetActive = onSetActive,
+            onRequestRemove = { pendingRemove = it },
+        )
     }
     // The dialog appears whenever a target is set. Confirm clears the target before calling
     // onRemove with the captured id, so the dialog closes even if the list update arrives later.
@@ -237,6 +281,82 @@
             dismissButton = { TextButton(onClick = { pendingRemove = null }) { Text("Cancel") } },
             title = { Text("Remove location package?") },
             text = { Text("${target.displayName} will no longer be available for future matching.") },
+        )
+    }
+}
+
+/**
+ * Adds the installed packages to the screen's list: the heading, the filter controls once the list
+ * is long enough to need them, and the cards that pass both the search text and the status filter.
+ * The cards keep the order in which the caller supplies the packages.
+ */
+private fun LazyListScope.installedPackageList(
+    packages: List<LocationPackageRegistryEntity>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: InstalledPackageFilter,
+    onStatusFilterChange: (InstalledPackageFilter) -> Unit,
+    onSetActive: (String, Boolean) -> Unit,
+    onRequestRemove: (LocationPackageRegistryEntity) -> Unit,
+) {
+    item { Text("Installed packages", style = MaterialTheme.typography.titleMedium) }
+    if (packages.isEmpty()) {
+        item { Text("No location packages are installed.") }
+        return
+    }
+    // Without the controls on screen a filter left over from a longer list could not be undone, so
+    // a short list ignores it and always shows every package.
+    if (packages.size < MIN_PACKAGES_FOR_FILTERS) {
+        installedPackageCards(packages, onSetActive, onRequestRemove)
+        return
+    }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val textMatches = packages.filter { it.matchesWords(words) }
+    val visiblePackages = textMatches.filter { statusFilter.accepts(it) }
+    item {
+        InstalledPackageFilterControls(
+            query = query,
+            onQueryChange = onQueryChange,
+            statusFilter = statusFilter,
+            onStatusFilterChange = onStatusFilterChange,
+            textMatches = textMatches,
+            visibleCount = visiblePackages.size,
+            totalCount = packages.size,
+        )
+    }
+    if (visiblePackages.isEmpty()) {
+        // Worded differently from the empty list above, so that a narrow filter is not mistaken
+        // for having nothing installed.
+        item {
+            Text("No installed package matches the current search and status.")
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    onQueryChange("")
+                    onStatusFilterChange(InstalledPackageFilter.ALL)
+                },
+                modifier = Modifier.testTag("location_package_show_all"),
+            ) { Text("Show all packages") }
+        }
+    } else {
+        installedPackageCards(visiblePackages, onSetActive, onRequestRemove)
+    }
+}
+
+/** Adds one card for each of the given packages. */
+private fun LazyListScope.installedPackageCards(
+    packages: List<LocationPackageRegistryEntity>,
+    onSetActive: (String, Boolean) -> Unit,
+    onRequestRemove: (LocationPackageRegistryEntity) -> Unit,
+) {
+    // Items are keyed by packageId so each card keeps its identity when the list changes or is
+    // filtered. LazyColumn requires keys to be unique, so two entries with the same packageId would
+    // fail here.
+    items(packages, key = { it.packageId }) { locationPackage ->
+        InstalledPackageCard(
+            locationPackage = locationPackage,
+            onSetActive = onSetActive,
+            onRequestRemove = { onRequestRemove(locationPackage) },
         )
     }
 }
@@ -273,7 +393,7 @@
                     checked = locationPackage.isActive,
                     onCheckedChange = { onSetActive(locationPackage.packageId, it) },
                     modifier = Modifier.testTag("location_package_active_${locationPackage.packageId}"),
-                    enabled = locationPackage.storageState == "READY",
+                    enabled = locationPackage.isStorageReady(),
                 )
             }
             Text(
@@ -292,6 +412,56 @@
 }
 
 /**
+ * Search field, status choices and result count for the installed list. Each choice shows how many
+ * of textMatches it would leave, so the user can see an empty result before choosing it.
+ */
+@Composable
+private fun InstalledPackageFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: InstalledPackageFilter,
+    onStatusFilterChange: (InstalledPackageFilter) -> Unit,
+    textMatches: List<LocationPackageRegistryEntity>,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("location_package_search"),
+            label = { Text("Find an installed package") },
+            supportingText = { Text("Searches package names and publishers.") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // The row scrolls sideways, so the choices keep their full labels on narrow screens and
+        // with large fonts.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            InstalledPackageFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == statusFilter,
+                    onClick = { onStatusFilterChange(filter) },
+                    label = { Text("${filter.label} (${textMatches.count { filter.accepts(it) }})") },
+                    modifier = Modifier.testTag("location_package_filter_${filter.name.lowercase()}"),
+                )
+            }
+        }
+        Text(
+            "Showing $visibleCount of $totalCount packages",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Heading-and-detail card shared by the preview summary and the result message. The detail text
  * may contain line breaks, as the preview builds it.
  */
